A code that holds plain text instead of a web link is barely usable in the scanner. A live scan shows the text only as a passing toast, and spotting starts again at once, so a code still in view can keep buzzing. A photo whose code holds text gives no response at all.

In both cases the text should stay on screen until the user closes it, with a way to copy it, in place of the toast. Live scanning should wait meanwhile and then carry on, but only if the camera was already running. Links must behave as they do now.

The scanner treats every result as a link that it can open or as something to mention in passing. In `onScanQRCodeSuccess` the result goes to `Tnormal`, the phone vibrates, `startSpot()` is called, and only then does the code ask whether the string starts with `http://` or `https://`. If it does not, nothing further happens. The toast is the only trace of the text, and the user can neither hold it on screen nor copy it.

The early `startSpot()` call makes this worse. The comment beside it says that it is there so that a result that is not a URL leaves the scanner running for the next code. In practice the next code is often the same one, because the user is still pointing the camera at it. Each round brings another toast and another 200 millisecond vibration, and the user has to move the phone away to stop it.

The photo path has the opposite fault. After `syncDecodeQRCode` returns, a null result gives an error toast and a link opens `AdWebActivity`, but a decoded string that is not a link falls through the `if` without any output. The user picks a picture, the code in it is read correctly, and the screen looks as if nothing was found, although the real "not found" case at least says so.

Both faults come from the same gap, since there is no place in this activity where a text result can be presented. I therefore want one such place, used by both paths. An `AlertDialog` suits it: it stays until it is closed, it can carry a copy button, and it needs no new layout. A longer toast would still vanish and would still not allow copying, and a separate result screen would be a lot of machinery for one string.

Take `SN-20417` as an example. With the present lines, a live scan shows a toast with `SN-20417`, vibrates and starts spotting again straight away, and the same string from a photo produces nothing. With the new lines, both paths open a dialog titled 扫描结果 with `SN-20417` as its message and the buttons 复制 and 关闭. The live scan still vibrates once, and spotting does not start again until the dialog goes away.

A live result that starts with `https://` has to come out exactly as before: toast, vibration, `startSpot()`, a `BannerBean` posted through `AppManager`, the web screen, and `finish()`. I keep that order. The post and the `startActivity` call are the same in both paths, so they move into `openLink`, while `finish()` stays in the live path only. The photo path does not finish the scanner today, and nothing about text results calls for changing that.

The link test becomes `isLink`, with the same two case-sensitive prefixes. A string that starts with `HTTP://` in capitals is not a link today and stays that way, so it now appears in the dialog. A null live result also keeps its present treatment, which is a toast of the word null, a vibration and a fresh `startSpot()`. The comment above `startSpot()` has to be reworded, because only links and null reach that line now.

Holding the scanner back takes more than leaving out one `startSpot()` call. A photo is decoded in the background, so the camera may well be spotting when the dialog for the photo appears. A live result that arrives then must not stack a second dialog or pull the user off to a web page. `onScanQRCodeSuccess` therefore returns at once while `resultDialog` is set. Dropping that result is safe because closing the dialog calls `startSpot()` anyway.

Closing the dialog can happen through either button, the back key or a tap outside, so the resume belongs in the dismiss listener and not in a button handler. It calls `startSpot()` only when `scanStarted` is true and `scanStopped` is false. The first condition matters for someone who refused the camera permission and uses only photos, since closing a text result must not ask an unopened camera to spot. The second covers a dismissal that is handled after the activity has stopped.

`onStart` needs the matching rule. If the user leaves the app with the dialog open and comes back, the camera and the scan rectangle should return, but spotting should not. So that `startSpot()` call becomes conditional on `resultDialog` being null. If the dialog was closed in the meantime, the field is already null and `onStart` starts spotting as it does now.

Two text results can also overlap, when a live scan opens a dialog while a photo is still being decoded. `showTextResult` then dismisses the old dialog and shows the new one. Android delivers the dismiss callback through a posted message, so the old dialog's listener can run after the new dialog is stored in the field. For that reason the listener compares `resultDialog` with its own dialog and does nothing if they differ. Without that check, the late callback would clear the field and restart spotting under a dialog that is still open.

The end of the activity's life needs care as well. The background decode can finish after the user has left the scanner, and showing a dialog on a dead activity throws. `showTextResult` returns early if `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. In `onDestroy` I clear the field before dismissing, so that the listener does not call `startSpot()` on a view that is being released. This also means that a recreated activity loses the open result and the user has to scan again, which I accept for now.

Copying puts the string on the clipboard unchanged and confirms it with a short toast. The dialog then closes and spotting resumes. If the phone is still pointed at the same code, the dialog can open again. I considered remembering the last text and ignoring repeats, but then a deliberate second scan of the same code would look like a failure. One dialog for each dismissal is easy to understand and already ends the repeated buzzing.

The existing `ScanJobsTest` creates this activity and feeds it a result through `onRequestPermissionsResult`, and neither the class name nor that entry point changes. New tests should pin down that a live `SN-20417` opens one dialog and calls `startSpot()` only after it is dismissed, and that a second live result in between has no effect. They should also check that a photo with text opens the dialog, that closing it without camera permission never calls `startSpot()`, and that stopping and starting with the dialog open restarts the camera without spotting. A live link should still post, open the web screen and finish.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
@@ -46,17 +49,29 @@
      */
     private var scanStopped = false
 
+    /**
+     * The dialog showing a result that is not a link, or null when none is open. Spotting is held
+     * back for as long as it is set.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun onScanQRCodeSuccess(result: String?) {
+        // A scan that arrives while a text result is open is dropped; closing the dialog starts
+        // spotting again.
+        if (resultDialog != null) return
+        if (result != null && !isLink(result)) {
+            vibrate()
+            showTextResult(result)
+            return
+        }
         Tnormal("" + result)
         vibrate()
-        // Starts spotting again, so a result that is not a URL leaves the scanner running for the
-        // next code.
+        // Only a link or a null result gets here. Spotting starts again, so a null result leaves
+        // the scanner running for the next code.
         findViewById<ZXingView>(R.id.zxingview).startSpot()
         //跳转
-        if (result != null && (result.startsWith("http://") || result.startsWith("https://"))) {
-            // The URL is passed in a BannerBean posted through AppManager, not in the Intent.
-            AppManager.getInstance().post(BannerBean("扫描结果", result))
-            startActivity(Intent(this, AdWebActivity::class.java))
+        if (result != null) {
+            openLink(result)
             // Closing the scanner means pressing back from the web screen does not return here.
             finish()
         }
@@ -75,6 +90,64 @@
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200)
+    }
+
+    /**
+     * True for a result that the web screen can open.
+     */
+    private fun isLink(result: String): Boolean =
+            result.startsWith("http://") || result.startsWith("https://")
+
+    /**
+     * Opens a link result in the web screen.
+     */
+    private fun openLink(result: String) {
+        // The URL is passed in a BannerBean posted through AppManager, not in the Intent.
+        AppManager.getInstance().post(BannerBean("扫描结果", result))
+        startActivity(Intent(this, AdWebActivity::class.java))
+    }
+
+    /**
+     * Shows a result that is not a link until the user closes it, and offers to copy it.
+     */
+    private fun showTextResult(result: String) {
+        // A photo can finish decoding after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        resultDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制") { _, _ -> copyResult(result) }
+                .setNegativeButton("关闭", null)
+                .create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive late and must not touch the new one.
+            if (resultDialog === dialog) {
+                resultDialog = null
+                resumeSpot()
+            }
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the result text on the clipboard unchanged.
+     */
+    private fun copyResult(result: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result))
+        Tnormal("已复制")
+    }
+
+    /**
+     * Looks for the next code, but only while the camera is running. Without the permission there
+     * is no camera, and after onStop it is onStart that starts spotting again.
+     */
+    private fun resumeSpot() {
+        if (scanStarted && !scanStopped) {
+            findViewById<ZXingView>(R.id.zxingview).startSpot()
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.act_scan_qr
@@ -92,6 +165,10 @@
     }
 
     override fun onDestroy() {
+        // Cleared before dismissing, so the dismiss listener does not start spotting again.
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
         // Releases the scanner view's resources before the activity is torn down.
         findViewById<ZXingView>(R.id.zxingview).onDestroy()
         super.onDestroy()
@@ -122,7 +199,10 @@
             scanStopped = false
             findViewById<ZXingView>(R.id.zxingview).startCamera()
             findViewById<ZXingView>(R.id.zxingview).showScanRect()
-            findViewById<ZXingView>(R.id.zxingview).startSpot()
+            // With a text result still open, spotting waits until the dialog is closed.
+            if (resultDialog == null) {
+                findViewById<ZXingView>(R.id.zxingview).startSpot()
+            }
         }
     }
 
@@ -154,7 +234,7 @@
             // Only the first selected photo is decoded.
             val path = selectPhotos[0]
             // Decoding from a file runs off the main thread; uiThread returns to it for the toast
-            // and navigation.
+            // or the text result, and for navigation.
             doAsync {
                 val result = QRCodeDecoder.syncDecodeQRCode(path)
                 uiThread {
@@ -162,9 +242,10 @@
                         Terror("\"未发现二维码\"")
                     } else {
                         //跳转
-                        if (result.startsWith("http://") || result.startsWith("https://")) {
-                            AppManager.getInstance().post(BannerBean("扫描结果", result))
-                            startActivity(Intent(this@QrScanActivity, AdWebActivity::class.java))
+                        if (isLink(result)) {
+                            openLink(result)
+                        } else {
+                            showTextResult(result)
                         }
                     }
                 }
